When the system recreates the tournament share dialog, for example after a rotation, it comes back with no listener. Every button press and Back press is then silently dropped, and touching outside does nothing, so the user is stuck behind a dialog that cannot be closed.

A recreated dialog that still has no listener once it resumes should close by itself. Whenever no listener is set, Cancel and Back should close the dialog too. Share and confirm presses without a listener may still be ignored. While a listener is set, the dialog must behave as it does today and leave closing to that listener.

The dialog hands every exit to its `listener`, which is a plain nullable property that starts as null. The present KDoc says that button presses and Back presses are silently dropped while it is null. That would be harmless if the user had another way out, but `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment states that the key listener and the buttons are the only exits. Without a listener, those exits lead nowhere.

A null listener is not just a programming mistake by the caller. `FragmentManager` recreates a showing `DialogFragment` after a configuration change or after process death, and it does so through the no-argument constructor. Nothing carries `listener` over to the new instance. `TournamentFragment` assigns its listener inside `apply` on a `TournamentShareDialog()` that it constructs itself, and that code does not touch an instance built by the framework. Whether the fragment also finds the recreated dialog and sets the listener again still has to be checked, so the solution must work in both cases.

Keeping the old listener alive across recreation is the wrong direction. The caller passes an anonymous object, which probably captures the old fragment, so reusing it would call into a destroyed screen and keep that screen in memory. Delivering the presses through a different channel, such as fragment results, would need a matching change in the caller. What this class can do alone is make sure that a dialog with nobody to answer it does not stay on the screen.

The best moment to close a recreated dialog is `onResume`. Closing it in `onViewCreated` would be simpler, because `savedInstanceState` is at hand there, but a host that reattaches its listener in its own start or resume callback could then be too late. By the time the dialog resumes, a parent fragment has normally run its own `onResume`. The dialog may already have been shown for an instant when it closes, which I accept in exchange for not breaking such a host.

I do not want `onResume` to close every dialog whose listener is null. A caller could show a new dialog synchronously and assign the listener straight afterwards, and that works today. The check therefore also needs to know that this instance was restored. `onCreateDialog` receives a non-null `savedInstanceState` in that case, so I record that in a private `recreated` flag and test both conditions together.

The check in `onResume` does not cover a new dialog that never gets a listener, or one whose listener is cleared later. For those, Cancel and Back have an obvious meaning even with nobody listening, so both go through a shared `cancelOrDismiss`, which calls `onCancel` if there is a listener and closes the dialog otherwise. Share and confirm are different: closing the dialog on a share press would suggest that something was shared. `handleConfirmClick` therefore keeps its safe call, share presses are still dropped as well, and the KDoc says so.

The two places need different dismiss calls. In `onResume` the fragment manager accepts transactions, so plain `dismiss()` is fine. A press can arrive just after the state has been saved on older platform versions, and `dismiss()` would then throw an `IllegalStateException`. `cancelOrDismiss` uses `dismissAllowingStateLoss()` for that reason. If the removal is lost, the worst outcome is that the dialog is recreated later, and the check in `onResume` then closes it.

Take a rotation while the dialog is open, with no code setting the listener again. Under the present lines the new instance has `listener == null`. A Back press with `ACTION_DOWN` evaluates `listener?.onCancel()` to null and returns true, so the key is consumed and the dialog stays. A tap on Cancel evaluates the same expression and also does nothing. Under the new lines `savedInstanceState` is non-null, so `recreated` is true, and `onResume` calls `dismiss()` before the user has to press anything.

Now take a new dialog with a listener set before it is shown. `savedInstanceState` is null, `recreated` is false and `onResume` does nothing. A Back press with `ACTION_DOWN` still produces a call to `onCancel` and still returns true, and the dialog does not dismiss itself. If that dialog has no listener, the same Back press closes it, where today it is swallowed. Several comments describe the old rule and have to follow: the file header says that nothing here dismisses the dialog, and the one in `onCreateDialog` lists the only exits.

Tests should recreate the fragment without a listener and expect it to be gone after it resumes, then recreate it with a listener reattached before resume and expect it to stay. They should also show a new dialog without a listener and check that it survives `onResume`, that Cancel and Back each close it, and that confirm leaves it open. A last case should set a listener and check that Cancel calls `onCancel` once while the dialog remains open.

@@ -1,9 +1,10 @@
 /*
  * A dialog fragment with share, confirm and cancel buttons that passes each press, and the Back
  * key, to an optional Listener. The Cancel button and a Back key press both call onCancel. The
- * dialog can't be cancelled by Back or by touching outside it, and nothing here dismisses it, so
- * closing it is up to whoever handles the listener calls. In onStart its width is set to five
- * sixths of the screen width.
+ * dialog can't be cancelled by Back or by touching outside it. While a listener is set, closing
+ * the dialog is up to whoever handles the listener calls. Without one, Cancel and Back close it
+ * here, and a dialog that the system recreated closes itself in onResume. In onStart its width is
+ * set to five sixths of the screen width.
  */
 package com.velvevel.talk.tournaments.view.tournament.dialog
 
@@ -22,9 +23,17 @@
 class TournamentShareDialog : DialogFragment(R.layout.dialog_tournament_share) {
 
     /**
-     * While this is null, button presses and Back presses are silently dropped.
+     * Not part of the saved state, so a dialog that the system recreates starts without one and
+     * closes itself unless this is set again by the time onResume runs. While this is null, share
+     * and confirm presses are silently dropped, and Cancel and Back close the dialog.
      */
     var listener: Listener? = null
+
+    /**
+     * True when the system rebuilt this dialog from saved state, for example after a rotation,
+     * rather than a caller showing a new one.
+     */
+    private var recreated = false
 
     /**
      * Assigned in onCreateView, which replaces the layout given to the constructor; reading it
@@ -33,10 +42,10 @@
     lateinit var binding: DialogTournamentShareBinding
 
     private fun handleKeyEvent(dialog: DialogInterface?, key: Int, event: KeyEvent?): Boolean {
-        // Only the key-down half of a Back press calls onCancel, so one press gives one call;
-        // returning true consumes it.
+        // Only the key-down half of a Back press cancels, so that the key-up half doesn't cancel
+        // again; returning true consumes it.
         return if (key == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_DOWN) {
-            listener?.onCancel()
+            cancelOrDismiss()
             true
         } else {
             false
@@ -50,8 +59,10 @@
             return@setOnKeyListener this.handleKeyEvent(dialog, key, event)
         }
 
+        recreated = savedInstanceState != null
+
         // Together with setCancelable(false), Back and outside touches can't close the dialog on
-        // their own, so the key listener and buttons are the only exits.
+        // their own, so the key listener, the buttons and the check in onResume are the only exits.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
 
@@ -80,6 +91,16 @@
         dialog?.window?.setLayout(width, height)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Checked this late so that a host can still set the listener again in its own onStart or
+        // onResume. A new dialog is left alone, since its caller may set the listener after
+        // showing it.
+        if (recreated && listener == null) {
+            dismiss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,7 +127,21 @@
     }
 
     private fun handleCancelClick(view: View) {
-        listener?.onCancel()
+        cancelOrDismiss()
+    }
+
+    /**
+     * Passes a cancel to the listener, or closes the dialog when there is none, so that the user
+     * always has a way out.
+     */
+    private fun cancelOrDismiss() {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener.onCancel()
+        } else {
+            // A press can arrive after the state was saved, when dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
     }
 
     interface Listener {
